The scan screen's tests only ever offer it a readable QR code in a square frame. The one wider-than-tall frame is plain grey, so a scanner that mixes up a frame's width and height could still pass. Please cover a 320x240 landscape frame that does hold a code, and check that the screen finishes with RESULT_OK and the exact decoded text.

The frame helper takes only the text and fixes both sides at 240, so every code it renders sits in a square luminance plane. The only frame of another shape is the 320x240 one in the grey test, and it has nothing to decode. The expectation there is that the activity is not finishing, which is also what happens if a landscape frame is read wrongly and nothing is found in it. So no test shows that a code in a landscape frame is readable at all.

The mistake this leaves open is a swap of width and height, or a wrong row length, somewhere between onPreview and the decoder. In the present 240x240 plane, the pixel at column 0 of row 1 is stored at index 240, and swapping the two sides changes nothing. In a 320x240 plane the same pixel is at index 320. A reader that takes rows to be 240 long finds index 320 at row 1, column 80, so the rows shear against each other and the code is lost. A uniform grey plane looks identical under either reading, so it cannot expose this.

I want the helper to accept a width and a height, while the text-only form keeps asking for 240 by 240 and so yields the same frame as today. The writer already accepts separate dimensions: given 320 and 240 it centres the code and leaves light pixels at the sides, so I need no padding arithmetic of my own. Building a square code and copying it into a wider buffer would also work, but it adds offsets that the test itself could get wrong. The plane index has to step by the width, and the frame has to be constructed with the same two numbers in the same order.

The new test should pin the whole answer: the activity is finishing, the result code is RESULT_OK, and the extra under "sweep_qrcode_key" equals the text that went in. Checking only that it finishes would let a cancelled or empty result through. I place it next to the grey case and use the same 320x240 size, so the two together say that a landscape frame is answered when it holds a code and ignored when it does not. I keep the rotation at 0, because a turned frame is a separate question and would blur what a failure means. A portrait case would mostly exercise the same swap again, so I leave it out.

The file's opening comment describes the buffer as square, which stops being the full story once a size can be given, so its wording has to follow. I expect the activity to handle the landscape frame already, though that still has to be checked by running the test. If it fails, the fault probably lies in how the frame's dimensions are used, and that is exactly what the case is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives SweepQRCodeActivity by handing synthetic camera frames straight to onPreview. start()
  * builds the activity through Robolectric's lifecycle, and frame() renders text as a QR code into
- * a square luminance buffer. A readable code must finish the activity with RESULT_OK and the
- * decoded text under "sweep_qrcode_key". A frame without one must leave it running.
+ * a luminance buffer, square unless a size is given. A readable code must finish the activity with
+ * RESULT_OK and the decoded text under "sweep_qrcode_key". A frame without one must leave it
+ * running.
  */
 package com.obnolia.common.view.qrcode;
 
@@ -45,17 +46,21 @@
     }
 
     private static SourceData frame(String text) throws Exception {
-        int size = 240;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] plane = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become byte 0 and light ones 255, stored row by row, so the 240x240
-                // matrix fills the whole frame.
-                plane[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return frame(text, 240, 240);
+    }
+
+    /** The writer centres the code in the given size and leaves light pixels around it. */
+    private static SourceData frame(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] plane = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become byte 0 and light ones 255, stored row by row, so the matrix
+                // fills the whole frame.
+                plane[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
-        return new SourceData(plane, size, size, ImageFormat.NV21, 0);
+        return new SourceData(plane, width, height, ImageFormat.NV21, 0);
     }
 
     @Test
@@ -76,4 +81,14 @@
         activity.onPreview(new SourceData(grey, 320, 240, ImageFormat.NV21, 0));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void landscapeFrameWithACodeAnswersItsText() throws Exception {
+        SweepQRCodeActivity activity = start();
+        // Unlike a square frame, this one is unreadable if width and height are mixed up.
+        activity.onPreview(frame(CODE, 320, 240));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("sweep_qrcode_key"));
+    }
 }
